When the form for a new record refuses to save because something is missing, nothing on it shows which field is to blame, and with several required fields the user has to guess. Every missing required field should be marked on the form, with the focus going to the first one where it can take it. A mark on the diagnosis group should disappear once a group is chosen. For bulls, where either of two fields is enough, marking the nickname will do. What counts as complete must not change.

validar knows exactly which field is empty, but it throws that knowledge away and returns a bare Boolean. Whatever grabar tells the user after a false can therefore only be general; it probably shows a single message for every case, which I still have to check. The gap is worst for "DGV" and "DIA", where one condition joins the name and the group with `or`, and for "MED", where an empty name returns false before the days are even looked at.

I let validar collect the missing fields in a list of TextView, mark each one through its `error` property, and request focus for the first. It still returns a Boolean, so grabar needs no change. Returning only the first missing field would be simpler, but a "MED" form with two gaps would then take two failed attempts to explain. I also considered putting the error on tilGrupoDiagnostico, since that view holds the tag. However, an error on a text input layout stays until code clears it, whereas the platform clears a TextView's error when the user types into it. For the typed fields this saves me any extra listeners.

The group field is the exception, because its text is set by the result callback and not typed, and a programmatic setText does not clear the error. The "GDI" branch therefore has to set the error of txtGrupoDiagnostico to null when it stores the item. The "TME" branch needs nothing similar, because the medication type is never required and so never marked.

Take tipo "DIA" with the name "Mastitis" and no group chosen. Today validar returns false and leaves no trace on the form. With the change it still returns false, but txtGrupoDiagnostico carries the error and focus is requested for it. If that field is not focusable, the request has no effect and only the error icon shows. Now take "MED" with a type picked and both name and days empty. Today the result is false on the name alone; afterwards txtNombreMedicamento and txtDias are both marked, and the name gets the focus. With no type picked, a name alone still passes.

For "TOR" the rule remains that either txtApodo or txtHBA is enough. Marking both would suggest that both are needed, so only txtApodo is marked. If the user then fills in txtHBA instead, the mark on txtApodo stays until the next save, which passes; I accept that. "RP" and unlisted kinds add nothing to the list, so they still pass. Tests should pin the Boolean for each tipo with full and empty fields, the exact set of marked fields for the "DIA" and "MED" cases above, and the cleared error after a "GDI" result arrives.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -179,6 +180,8 @@
                     "GDI" -> {
                         binding.txtGrupoDiagnostico.setText(item.nombre)
                         binding.tilGrupoDiagnostico.tag = item
+                        // setText does not clear a mark left by validar, only typing does.
+                        binding.txtGrupoDiagnostico.error = null
                     }
                 }
             }
@@ -186,20 +189,33 @@
 
     /**
      * Fails only when required fields for the current tipo are empty, and "RP" or any unlisted
-     * tipo always passes.
+     * tipo always passes. Each missing field is marked with an error, and the first one is asked
+     * to take the focus.
      */
     private fun validar() : Boolean{
+        val faltantes = ArrayList<TextView>()
         when (_tipo) {
-            "DGP", "DGU", "RES", "TTP", "TTU" -> return binding.txtNombreResponsable.text.toString().isNotEmpty()
-            "DGV", "DIA" -> if (binding.txtNombreDiagnostico.text.toString().isEmpty() or (binding.tilGrupoDiagnostico.tag == null)) return false
-            "MED" -> if (binding.txtNombreMedicamento.text.toString().isEmpty()) return false else {
+            "DGP", "DGU", "RES", "TTP", "TTU" -> {
+                if (binding.txtNombreResponsable.text.toString().isEmpty()) faltantes.add(binding.txtNombreResponsable)
+            }
+            "DGV", "DIA" -> {
+                if (binding.txtNombreDiagnostico.text.toString().isEmpty()) faltantes.add(binding.txtNombreDiagnostico)
+                if (binding.tilGrupoDiagnostico.tag == null) faltantes.add(binding.txtGrupoDiagnostico)
+            }
+            "MED" -> {
+                if (binding.txtNombreMedicamento.text.toString().isEmpty()) faltantes.add(binding.txtNombreMedicamento)
                 // Days are required only once a medication type is picked, so a name alone passes
                 // when no type is set.
-                if (binding.tilTipoMedicamento.tag != null) if (binding.txtDias.text.toString().isEmpty()) return false
-            }
-            "TOR" -> if (binding.txtApodo.text.toString().isEmpty()) if (binding.txtHBA.text.toString().isEmpty()) return false
-        }
-        return true
+                if (binding.tilTipoMedicamento.tag != null && binding.txtDias.text.toString().isEmpty()) faltantes.add(binding.txtDias)
+            }
+            "TOR" -> {
+                // Either field is enough, so only the first is marked when both are empty.
+                if (binding.txtApodo.text.toString().isEmpty() && binding.txtHBA.text.toString().isEmpty()) faltantes.add(binding.txtApodo)
+            }
+        }
+        faltantes.forEach { it.error = getString(R.string.debe_completar_los_datos_faltantes) }
+        faltantes.firstOrNull()?.requestFocus()
+        return faltantes.isEmpty()
     }
 
     private fun grabar() {
